In SoftAP set-up, confirming that the display shows the weather starts the wait for the server at once, even if the phone is still on the display's own network. The server normally cannot be reached from there, so the wait can run out although the display is set up correctly. The same happens after the display-restart step.

In that case, take the user to the phone's Wi-Fi settings first, and start the wait without another tap once they return on a different connection. A second tap should start the wait regardless. Unchecking the box should cancel the postponed wait.

The weak point is in configureClick. In the SOFTAPSETTING state it checks only whether weathercheck is ticked, and then calls startServerCall directly. That function sets isservercall to true, switches the screen to the waiting message and starts both timers with SERVER_CALL_TIME. Nothing on that path asks which network the phone is on, although the SoftAP step has just required the user to join the display's own network.

The timing makes this a likely case, not a rare one. The user ticks the box while looking at the display, and at that moment the phone is often still connected to it. That network normally has no route to the server, so the countdown is spent on requests that cannot succeed. ApiCallTimer is what calls connectionstatusAsync. For a SoftAP set-up it can also move the screen to the isfactoryresetsoftap_no state, so a display that works may end in a request for a factory reset.

displayrestartdoneclick has the same gap. After a restart it sets displayrestart to 0 and calls startServerCall without looking at the network. A display that reopens its own network can draw the phone back onto it, so I want both steps to go through one common check. The WIFIRESET branch of that function starts no wait, so it stays as it is.

I put the check in a new private function, requestServerCall, and leave startServerCall alone. startServerCall should keep meaning that the wait begins now, because the postponed case also needs exactly that once the phone has moved. If I put the check inside startServerCall, every caller would inherit it, probably including the one that runs after SmartConfig succeeds, where the phone has no reason to be on the display's network.

To recognise the display's network I compare currentSsid() with sensorcode, since that network carries the name held in sensorcode. Comparing with homeSsid, as softaponresume does for OnNetworkChange, would be wrong here. A phone on a neighbour's network or on mobile data differs from homeSsid but may still reach the server, and it should not be held back. I also require sensorcode to be non-empty, so that an unset code and an unreadable network name never count as a match.

When the phone is on the display's network, requestServerCall sets serverCallPending and opens the system Wi-Fi settings. The natural place to continue is softaponresume, which already looks at the network and which ConfigurationsActivity calls, probably from its onResume. If a wait is pending and the phone is no longer on the display's network, softaponresume calls startServerCall. I prefer this to a broadcast receiver or a network callback, because those need registering and unregistering, and returning from the settings screen already gives the right moment.

Take a sensorcode of A1B2C3 and a home network called HomeNet, with weathercheck ticked while the phone is on A1B2C3. Today the tap sets isservercall to true immediately and the countdown runs on the wrong network. With the new lines the tap leaves isservercall false, sets serverCallPending to true and opens the settings. When the user returns on HomeNet, softaponresume starts the wait, so the whole of SERVER_CALL_TIME is spent where the server can answer.

If the phone is already on HomeNet when the button is tapped, isOnDisplayNetwork is false and requestServerCall goes straight to startServerCall, which is what happens today. The same holds when the network name cannot be read, for instance because a permission is missing: the comparison fails and the wait starts as before. The new step therefore appears only when the phone is known to be on the display's network.

There is one case where holding the user back would be a mistake. Android can keep mobile data in use while it is connected to a Wi-Fi network without internet access, and then the server is reachable even from the display's network. For that reason a second tap starts the wait whatever the network is: requestServerCall tests serverCallPending before it tests the network. This also means that nobody gets stuck between the button and the settings screen. The cost is that an impatient user can still waste a wait, but only after having been sent to the settings once.

The pending flag must not outlive its purpose. stopServerCall clears it, and since startServerCall begins by calling stopServerCall, a wait that starts also uses up the request. Unticking the box withdraws the confirmation, so onweatherChanged and ondisplayrestartchanged clear the flag when checked is false. Without that, a later resume could start a wait the user no longer wants. oninstructionChanged belongs to neither button, so I leave it alone.

The restart step needs one more detail. displayrestartdoneclick hides displaylay before it decides what to do, which is fine when a wait follows immediately. When the wait is postponed, the step is still open, and the user would come back to a screen without it. requestServerCall therefore calls showState before it opens the settings, so that the screen is drawn again for the current state. In the SoftAP step this call should change nothing visible. The comments on softaponresume, configureClick, the check box handlers and displayrestartdoneclick have to mention the postponement as well, or they would describe only half of what happens.

A test should pin down the sequence with a mocked WifiManager. With the phone on A1B2C3, the first configureClick must leave isservercall false and launch the settings intent, and a resume on the same network must still not start anything. A resume on HomeNet must set isservercall to true. Separate cases should cover the second tap on A1B2C3, which starts the wait, and unticking the box before the resume, after which nothing starts. One more case should take displayrestartdoneclick through the postponed path and check that displaylay is visible again, because that is the part most easily broken later.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.wifi.WifiManager
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 
@@ -51,6 +52,9 @@
     private var homeSsid = ""
     private var provisioning = false
 
+    // true while the wait for the display is put off because the phone is on the display's network
+    private var serverCallPending = false
+
     var sensorcode = ""
     var displayseries = ""
     var issoftap = false
@@ -145,8 +149,13 @@
         if (!isservercall && !provisioning) wifiMsg = contextParent.getString(R.string.wifi_note, sensorcode)
     }
 
+    /**
+     * Notes that the phone has left the home network during SoftAP set-up, and starts a wait that
+     * was put off if the phone is no longer on the display's network.
+     */
     fun softaponresume() {
         if (visibilityconst == integer(R.integer.SOFTAPSETTING) && currentSsid() != homeSsid) OnNetworkChange = 1
+        if (serverCallPending && !isOnDisplayNetwork()) startServerCall()
     }
 
     /**
@@ -192,12 +201,13 @@
     }
 
     /**
-     * The SoftAP step is done once the user confirms the display shows the weather; the factory
-     * reset steps start the set-up again.
+     * The SoftAP step is done once the user confirms the display shows the weather and the phone
+     * has left the display's network (see requestServerCall); the factory reset steps start the
+     * set-up again.
      */
     fun configureClick(view: View) {
         if (visibilityconst == integer(R.integer.SOFTAPSETTING)) {
-            if (contextParent.binding.viewSoftap.weathercheck.isChecked) startServerCall()
+            if (contextParent.binding.viewSoftap.weathercheck.isChecked) requestServerCall()
         } else {
             isattemptfactoryreset = 1
             displayrestart = 1
@@ -206,7 +216,9 @@
     }
 
     // The check boxes colour the buttons, which the bindings read when visibilityconst changes.
+    // Unchecking the box of a step also drops the wait that step has put off.
     fun onweatherChanged(button: CompoundButton, checked: Boolean) {
+        if (!checked) serverCallPending = false
         propertyChangeRegistry.notifyChange(this, BR.visibilityconst)
     }
 
@@ -215,12 +227,13 @@
     }
 
     fun ondisplayrestartchanged(button: CompoundButton, checked: Boolean) {
+        if (!checked) serverCallPending = false
         propertyChangeRegistry.notifyChange(this, BR.visibilityconst)
     }
 
     /**
-     * After a restart of the display the server is asked again; after a Wi-Fi reset the set-up
-     * starts over.
+     * After a restart of the display the server is asked again, once the phone is off the
+     * display's network (see requestServerCall); after a Wi-Fi reset the set-up starts over.
      */
     fun displayrestartdoneclick(view: View) {
         val wifiReset = visibilityconst == integer(R.integer.WIFIRESET)
@@ -230,9 +243,32 @@
             visibilityconst = if (issoftap) integer(R.integer.SOFTAPSETTING) else null
         } else {
             displayrestart = 0
+            requestServerCall()
+        }
+    }
+
+    /**
+     * Starts the wait for the display. The display's own network does not lead to the server, so
+     * while the phone is on it the wait is put off: the Wi-Fi settings open for the user to change
+     * the network, and softaponresume starts the wait afterwards. Asked a second time, the wait
+     * starts whatever the network is, as the phone may reach the server over mobile data.
+     */
+    private fun requestServerCall() {
+        if (serverCallPending || !isOnDisplayNetwork()) {
             startServerCall()
-        }
-    }
+            return
+        }
+        serverCallPending = true
+        // displayrestartdoneclick has hidden its step, which is still open.
+        showState()
+        contextParent.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+    }
+
+    /**
+     * The display's own network carries the name in sensorcode. false as well when the name of the
+     * phone's network cannot be read.
+     */
+    private fun isOnDisplayNetwork(): Boolean = sensorcode.isNotEmpty() && currentSsid() == sensorcode
 
     private fun startServerCall() {
         stopServerCall()
@@ -247,6 +283,7 @@
         apiCallTimer?.cancel()
         percentageTimer?.cancel()
         isservercall = false
+        serverCallPending = false
         countserver = 0
         serverpercentage = ""
     }
